When a coin submission in the spinner or scratch-card reward flow fails, the screen that started the flow is never told. It gets onStop, but onStop also fires on ordinary dialog closes, and onFinish never arrives, so the caller cannot tell a failure from a close or react to it. The failed extra-coin claim after a skipped multi-rate dialog is also missing from the failure analytics that the base submission records. Callers should get a clear failure signal with the error code, the message shown to the user, and whether the base reward had already been credited. Both failures should be tracked the same way.

The reward flow submits coins in two places. showRewardDialog submits the base amount under the suffixed task ID. claimReward submits the extra coins, (multiplier - 1) * coin, after the user skips the multi-rate dialog. Each has its own onFailure body, and the two have drifted apart. The base failure calls onStop, builds a map with the mapped error text, tracks scratch_task_failed or wheel_task_failed depending on configType, shows a toast and may show the 0-coin new-task reward. The extra-coin failure calls onStop, loads the ad through showInterstitialAd, shows the toast and may show the new-task reward, but it tracks nothing.

Neither path tells the caller that a failure happened. DialogCallback has onStart, onStop, onFinish and onSkip. Its own comment says onStop comes "when it closes or a submission fails", so a caller receiving onStop cannot tell the two cases apart. onFinish, the one hook subclasses must implement, is documented as not called on failure. A screen that waits for onFinish to re-enable its spin or scratch button, or to move to the next round, is left waiting after a failed submission. The turntable and scratch activities both start the flow with an anonymous DialogCallback subclass, so this gap affects the two real users of the helper.

I want to add a dedicated failure hook to DialogCallback. It will be non-abstract with an empty body, like onStart, onStop and onSkip, so the existing anonymous subclasses keep compiling and behave exactly as before until they choose to override it. It receives the error code, the message text, and a boolean that says whether the base reward had already been credited when the failure happened. That boolean matters because the two failures mean different things to the user. If the base submission fails, nothing was credited. If the extra-coin submission fails, the base amount went through earlier, because showMultiRewardDialog is only reached from the success branch of showRewardDialog. A caller that refreshes a balance or shows its own message needs to know which case it is in.

For the message I pass ErrorMessages.getMessage(errCode), the same text the toast shows, not the raw errMsg from the result callback. The raw errMsg is not read anywhere in the file today. The mapped text is what the user has already seen, so a caller that logs or displays it stays consistent with the toast. The error code is passed as well, so a caller that needs finer handling still has the original value.

Rather than add the hook call to two separate bodies that already differ, I move the failure handling into one private static helper. Both anonymous ResultCallback classes call it, passing configType, errCode, the callback and the credited flag. I considered keeping the two bodies and adding a line to each, but then the missing analytics on the extra-coin path would remain, and the next change to failure handling would again have to be made twice. The differences between the two paths are small and depend on one thing: whether this is the extra-coin stage. That makes the flag a natural switch.

The helper must keep each path's existing order of effects. For the base failure the order stays: onStop, the per-type failure event with the "error" property, the toast, then the optional new-task reward. For the extra-coin failure the order stays: onStop, showInterstitialAd, the toast, then the new-task reward. The one addition is the failure event, which goes between onStop and the ad load. The ad loader runs only when the flag says the base was credited, which is exactly the claimReward case it ran in before. The base failure still does not load an ad.

I call the new hook last, after the toast and the new-task reward. If a caller reacts by finishing its activity or starting something new, the existing steps, in particular showNewTaskReward, which takes the activity, have already run in the order they ran before. Calling it first would let a caller's reaction interfere with UI the helper is still about to show. onFinish is still never called on failure, so callers that ignore the new hook see no difference in their hook sequence.

For analytics, the extra-coin failure now tracks under the same scratch_task_failed and wheel_task_failed names, with the same "error" property. It adds a "stage" property with the value "double" so the two stages can be told apart. The base failure's map stays exactly as it is, with only the "error" key, so existing reports on that event are not disturbed. An unknown configType still tracks nothing but still toasts, as the comment on the base path already says, and this now holds for both stages.

Here is a concrete case. A non-organic user wins a big spinner reward with multiplier 3 and coin 50. The base submission of 50 under the suffixed SpinnerBigReward ID succeeds, and the multi-rate dialog shows. The user skips, so claimReward submits 100 coins under the double-suffixed ID, and that fails with some code. Today the callback gets onStop, the ad loads, the toast appears, the new-task reward may show, and nothing is tracked. With the change, the callback gets onStop, wheel_task_failed is tracked with the error text and stage "double", then come the ad, the toast and the optional new-task reward, and finally the failure hook with that code, the mapped text and true.

A second case is a scratch-card flow at rate 1. The user skips the single-rate dialog, so showRewardDialog runs with multiplier 1, and the base submission fails. Today this produces onStop, scratch_task_failed with only the error property, the toast and the optional new-task reward. With the change the same four steps happen in the same order, followed by the failure hook with the code, the mapped text and false. Nothing was credited in this path, because the single dialog is shown before any submission.

The existing comments need to stay true. The remark at the base onFailure about onStop without onFinish still holds, but it should also say the failure is reported to the caller. The comment in claimReward's failure branch lists the steps, so it now has to mention tracking and the hook. The DialogCallback class comment says onStop covers submission failures, and it should add that the failure hook follows in that case instead of onFinish. The onFinish comment should point to the new hook. The file's header says callers follow progress through DialogCallback hooks, which is still true, and I extend it to mention the failure signal.

One edge case is onStop firing twice. In the multi-rate path, dismissing the dialog after a skip probably runs onDialogDismissed, which calls onStop, and then the failed claim calls onStop again. I leave that alone. It is existing behaviour, and the new hook gives callers a reliable signal that does not depend on counting onStop calls. The helper also calls ErrorMessages.getMessage once instead of once per use. That should be harmless, since it probably just maps a code to text.

The imports already cover everything the helper uses: HashMap, Objects, AnalyticsManager, ToastHelper, NewTaskHelper and ErrorMessages. The ErrorMessages import is still used because the helper calls it. Nothing public is renamed. showAwardDialog keeps its signature, and its silent return for origins other than OPEN or unrecognised values is unchanged. That case is not a submission failure, and it is already documented as something callers should not wait on.

A test should use a fake submission that fails, for both the base and the extra stage. It should check that the hook receives the code, the mapped message and the right flag, false for the base and true for the extra stage. It should check that onStop comes before the hook and that onFinish never fires. It should check that the failure event carries "stage" only for the extra stage, that the ad loader runs only for the extra stage, and that a subclass which does not override the hook behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * coin amount and task ID from RuleConfig, based on whether the user is organic, and opens either
  * the single-rate or the multi-rate path. Coins are submitted with PriraToManager.submitCoinTask.
  * On success the flow shows either NewTaskHelper's reward or a SuccessRewardDialog. Callers follow
- * progress through DialogCallback hooks, and state lives only in closures and local arrays.
+ * progress through DialogCallback hooks, including a failure hook when a coin submission is
+ * rejected, and state lives only in closures and local arrays.
  */
 package com.prirato.sdk.core.config;
 
@@ -246,27 +247,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // The failure path calls onStop but never onFinish. The new-task reward, if
-                // allowed, is shown with 0 coins and no callback.
-                if (dialogCallback != null) {
-                    dialogCallback.onStop();
-                }
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("error", ErrorMessages.getMessage(errCode));
-                // Failure analytics use a different event name per type. Any other configType
-                // tracks nothing but still shows the toast.
-                if (Objects.equals(configType, "CONFIG_TYPE_SCRATCH")) {
-                    AnalyticsManager.getInstance().trackEventWithProperties("scratch_task_failed", map2);
-                }else if (Objects.equals(configType, "CONFIG_TYPE_SPINNER")) {
-                    AnalyticsManager.getInstance().trackEventWithProperties("wheel_task_failed", map2);
-
-                }
-
-                ToastHelper.INSTANCE.showToast(ErrorMessages.getMessage(errCode));
-                if (NewTaskHelper.INSTANCE.canShowNewTaskReward()) {
-                    NewTaskHelper.INSTANCE.showNewTaskReward(activity, 0, null);
-                }
-
+                // The failure path calls onStop but never onFinish, then reports the failure to
+                // the caller. Nothing has been credited at this point.
+                handleSubmitFailure(activity, configType, errCode, false, dialogCallback);
             }
         });
 
@@ -438,19 +421,53 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // 双倍奖励领取失败
-                if (callback != null) {
-                    // Failure reports onStop without onFinish, loads the ad, toasts the mapped
-                    // error message and may show the 0-coin new-task reward.
-                    callback.onStop();
-                }
-                showInterstitialAd(activity, configType);
-
-                ToastHelper.INSTANCE.showToast(ErrorMessages.getMessage(errCode));
-                if (NewTaskHelper.INSTANCE.canShowNewTaskReward()) {
-                    NewTaskHelper.INSTANCE.showNewTaskReward(activity, 0, null);
-                }
+                // Failure reports onStop without onFinish, tracks the failure, loads the ad,
+                // toasts the mapped error message, may show the 0-coin new-task reward and then
+                // reports the failure with the base reward marked as already credited.
+                handleSubmitFailure(activity, configType, errCode, true, callback);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both coin submissions. baseCredited is false when the base
+     * reward itself failed and true when only the extra coins of a skipped multi-rate dialog
+     * failed, in which case the base amount has already been credited.
+     */
+    private static void handleSubmitFailure(Activity activity, String configType, int errCode, boolean baseCredited, DialogCallback callback) {
+        // onStop comes first, and onFinish is still never called on failure.
+        if (callback != null) {
+            callback.onStop();
+        }
+        String message = ErrorMessages.getMessage(errCode);
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("error", message);
+        // The extra-coin failure is tracked under the same event names, marked with a stage
+        // property so it can be told apart from a failed base submission.
+        if (baseCredited) {
+            map2.put("stage", "double");
+        }
+        // Failure analytics use a different event name per type. Any other configType
+        // tracks nothing but still shows the toast.
+        if (Objects.equals(configType, "CONFIG_TYPE_SCRATCH")) {
+            AnalyticsManager.getInstance().trackEventWithProperties("scratch_task_failed", map2);
+        } else if (Objects.equals(configType, "CONFIG_TYPE_SPINNER")) {
+            AnalyticsManager.getInstance().trackEventWithProperties("wheel_task_failed", map2);
+        }
+        // The ad loader runs only after a failed extra-coin submission.
+        if (baseCredited) {
+            showInterstitialAd(activity, configType);
+        }
+
+        ToastHelper.INSTANCE.showToast(message);
+        if (NewTaskHelper.INSTANCE.canShowNewTaskReward()) {
+            NewTaskHelper.INSTANCE.showNewTaskReward(activity, 0, null);
+        }
+        // The failure hook fires last, after the toast and the optional new-task reward, so the
+        // existing failure steps keep their order.
+        if (callback != null) {
+            callback.onSubmitFailed(errCode, message, baseCredited);
+        }
     }
 
     /**
@@ -592,8 +609,9 @@
     public abstract static class DialogCallback {
         /**
          * Hook order: onStart comes before a dialog shows, onStop comes when it closes or a
-         * submission fails, and onFinish marks the flow's normal end. The non-abstract hooks are
-         * no-ops by default.
+         * submission fails, and onFinish marks the flow's normal end. A failed submission is
+         * followed by onSubmitFailed instead of onFinish. The non-abstract hooks are no-ops by
+         * default.
          */
         public void onStart() {
         }
@@ -603,9 +621,19 @@
 
         /**
          * onFinish is the only hook subclasses must implement, and it is not called on submission
-         * failure.
+         * failure; onSubmitFailed is called instead.
          */
         public abstract void onFinish();
+
+        /**
+         * onSubmitFailed is called once per failed coin submission, after onStop, the failure
+         * toast and the optional new-task reward. errMsg is the same mapped text the toast shows.
+         * baseCredited is false when the base reward failed, so nothing was credited, and true
+         * when only the extra coins of a skipped multi-rate dialog failed after the base amount
+         * was already credited.
+         */
+        public void onSubmitFailed(int errCode, String errMsg, boolean baseCredited) {
+        }
 
         /**
          * onSkip is called only from onRewardDismissed, after onStop, when the single-rate dialog
